When the widget list in the compose widget sheet is refilled, the RecyclerView keeps whatever scroll position it had. The rebuilt list puts the internal widgets first, but a user who had scrolled down does not see them. Callers should be able to have a refresh return the list to its top, with today's behaviour staying the default.

The kind 2 branch of run clears the shared list and refills it, internal widgets first and then the entries from fourth. While the RecyclerView is attached to a window, it then hides the view in second and calls notifyDataSetChanged on the adapter. Nothing touches the scroll position. notifyDataSetChanged keeps the current offset as far as it can, so after a refill the user stays in the middle of a list whose order has just been rebuilt, and the internal widgets at the front stay off screen.

I want this to be an opt-in option of the kind 2 runnable rather than something every refresh does, because existing callers may rely on the position being kept. The 5-argument kind 2 constructor stays exactly as it is for callers and delegates with false. A new 6-argument overload takes a trailing boolean. It cannot clash with the generic constructor, because that one ends in an int kind and a boolean argument never converts to int. The flag is not an Object, so it does not fit the positional slots. Putting it in fifth would break the casts in run, so it gets its own field. That field is non-final and false by default, so the kind 0 and generic constructors stay untouched and their branches never read it.

The scroll belongs inside the existing attached check and after the adapter has been told about the change. A detached RecyclerView or one without an adapter then behaves exactly as today. I also skip the scroll when the rebuilt list is empty, since position 0 would not exist. A test should pin down that the 5-argument constructor never scrolls, and that with the flag set an attached view with an adapter ends at position 0 after the refresh.

For example, take a list of 3 internal widgets and 10 others, with the user scrolled to item 8. Today the refresh leaves the view around item 8. With the flag set, it is refreshed and then moved to item 0. If both sources return nothing, the list is empty and no scroll is requested either way. The hidden second view and the data notification behave the same as now in every case.

@@ -63,6 +63,11 @@
     public final Object fourth;
     public final Object third;
     public final Object fifth;
+    /**
+     * Kind 2 only: whether the RecyclerView goes back to its first item after a refresh. Stays
+     * false unless set through the kind 2 constructor that takes it.
+     */
+    private boolean scrollToTop;
 
     /**
      * Kind 0 constructor, called by WallpaperLoadConsumer for each section.
@@ -93,6 +98,15 @@
      * Kind 2 constructor: the view goes into second and the callback into third.
      */
     public TaskRunnable(ArrayList arrayList, ComposeWidgetBottomDialogFragment.InternalWidgets callback, ArrayList arrayList2, RecyclerView recyclerView, View view) {
+        this(arrayList, callback, arrayList2, recyclerView, view, false);
+    }
+
+    /**
+     * Kind 2 constructor that can also scroll the RecyclerView back to its first item once the
+     * refilled list has been sent to the adapter.
+     */
+    public TaskRunnable(ArrayList arrayList, ComposeWidgetBottomDialogFragment.InternalWidgets callback, ArrayList arrayList2, RecyclerView recyclerView, View view, boolean scrollToTop) {
+        this.scrollToTop = scrollToTop;
         this.kind = 2;
         this.first = arrayList;
         this.third = callback;
@@ -181,6 +195,9 @@
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
+                        if (this.scrollToTop && !arrayList.isEmpty()) {
+                            recyclerView.scrollToPosition(0);
+                        }
                     }
                 }
                 break;
